The onboarding carousel only moves forward. Swipes are disabled and the retry action is the only thing that changes the page, so a user who wants to reread an earlier page has no way back. Pressing system back on any page leaves the carousel entirely and throws away the progress made so far.

Back should step to the previous page while the user is past the first one. On the first page it should keep today's behaviour and reach the activity. While an upload is in flight, back should not change the page or abandon the screen.

The fragment turns off user input on the pager with setUserInputEnabled(false). The only code path that changes the current item is goToNextPage, reached through the retry action that setupViewPager installs on the shared DocumentViewModel. Nothing ever decrements the current item. The fragment does not touch the system back action at all, so a back press falls through to the activity. That most likely finishes it or pops the whole onboarding screen, regardless of how far into the carousel the user is.

So the gap is a missing feature, not a defect in the existing lines. The carousel has a forward gesture but no backward one, and the one universal backward gesture Android offers skips the carousel entirely. With four pages and the user on item 2, a back press today leaves the screen. I want it to land on item 1 instead, then on item 0, and only a further press on item 0 should reach the activity.

The natural hook is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. FragmentActivity is already what createViewModel gets from requireActivity. It provides getOnBackPressedDispatcher, and the class comes from androidx.activity, which the fragment library already depends on, so one new import is all it needs. I register the callback with getViewLifecycleOwner() rather than the fragment itself. The callback moves the pager, and the pager belongs to the view, so the dispatcher should drop it exactly when the view is destroyed. That matches how onDestroyView already swaps the retry action for noRetry so that nothing outliving the view keeps the pager.

I could instead override back handling in the activity, or keep one always-enabled callback that decides inside handleOnBackPressed whether to move or pass through. The activity route spreads carousel knowledge into another class and would need to reach the fragment's binding. An always-enabled callback cannot pass the event on cleanly: once a callback is enabled, the dispatcher considers the press handled. The dispatcher's design instead is to toggle setEnabled, and the fragment already has the right place to do it. PageChangeListener receives every onPageSelected, so it can enable the callback exactly while the position is greater than zero. On item 0 the callback is disabled and back reaches the activity as it does today.

PageChangeListener is a public nested class with a package-private two-argument constructor. To stay compatible I keep that constructor and have it delegate to a new three-argument one with a null back callback. The listener only touches the callback when it is non-null. The existing behaviour of selecting the caption and smooth-scrolling the item list stays in place, and setupViewPager switches to the new constructor.

The callback itself is a small private static nested class, PreviousPageCallback, which matches how the file already models MarkUploadResultCallback and PageChangeListener as nested classes. It starts disabled via super(false). Right after construction, setupViewPager sets its enabled state from pager.getCurrentItem() > 0, so the initial state is correct even if no page-selected event arrives before the first back press. On a fresh start the current item is 0, so it stays disabled.

The actual move lives in a new private goToPreviousPage beside goToNextPage. It reads the binding, returns if it is null, and calls setCurrentItem(current - 1) only when current is greater than zero. That guard is defensive: the enabled flag should already keep the callback silent on item 0. But a back press racing a page change should never ask for item -1. setCurrentItem triggers onPageSelected, so moving from item 1 to item 0 disables the callback through the listener, and the next press goes to the activity.

The upload complicates this. On the last page the retry action calls observeUploadResult, which asks the view model to upload, and the result later either finishes the activity or shows the warning dialog. If back could move the pager during that window, the user would be looking at page 2 when a success finishes the activity, or when a failure dialog appears whose listener uploads again. Both feel wrong. I track an uploadPending flag: set in observeUploadResult, cleared at the top of handleUploadResult. While it is set, the callback consumes the press and does nothing. The close icon still finishes the activity for a user who really wants to leave.

After a failure the flag is cleared before showUploadError runs. The dialog then owns back while it is visible, and its listener calls observeUploadResult, which sets the flag again for the next attempt. The cycle therefore keeps the flag accurate without extra bookkeeping in the dialog code.

There is one edge case with a single page. With one page, item 0 equals itemCount - 1, so the retry action starts the upload from item 0. The callback is disabled there, so back during that upload still reaches the activity, exactly as today. I accept this: the flag only matters where back would otherwise move the pager.

Configuration changes are the other edge. ViewPager2 probably restores its current item after onViewCreated, during view state restoration. So at the moment setupViewPager reads getCurrentItem() it may still report 0, and whether a restored position produces an onPageSelected still has to be checked. If it does not, back on a restored later page leaves the activity. That is today's behaviour, so it is no regression, but a test should pin it down.

onDestroyView also clears the backCallback field. The dispatcher already removes the callback through the view lifecycle, so this just avoids the fragment holding a callback object for a view that no longer exists. I leave uploadPending alone there. The upload callback holds the fragment, not the view, so the result still reaches handleUploadResult and clears the flag.

Several comments have to follow the behaviour. The class header says pages advance only in code, which is still true for forward movement, but it must now mention the back action and the pending-upload rule. The comment in setupViewPager says only goToNextPage moves pages, which becomes false. PageChangeListener's description gains the callback's enabled state, and observeUploadResult's description mentions the flag.

For tests I would pin these cases. With four pages, pressing back on items 3, 2 and 1 walks down one page each. On item 0, back reaches the activity and the callback reports disabled. After the retry action on the last page starts an upload, back leaves the current item unchanged until the result is handled. After a failed result, the flag is clear and the dialog's retry sets it again. After onDestroyView, the dispatcher no longer holds the callback, so a back press cannot touch a null binding.

@@ -2,6 +2,8 @@
  * Hosts the pager version of the onboarding carousel and receives its dependencies through
  * BaseHiltFragment's PagerInjector. Pages advance only in code: the retry action kept on the
  * activity-scoped DocumentViewModel moves one page forward or, on the last page, starts an upload.
+ * The system back action moves one page backward while the pager is past the first page; on the
+ * first page it is left to the activity, and while an upload is pending it is ignored.
  * Success finishes the activity; failure shows a warning dialog whose listener uploads again. A
  * caption list follows the selected page, and the close icon finishes the activity. The binding is
  * held only between onCreateView and onDestroyView.
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +63,17 @@
      * using it.
      */
     private CarouselScreenBinding binding;
+    /**
+     * Intercepts the system back action while the pager is past the first page. Registered against
+     * the view lifecycle in setupViewPager, so the dispatcher drops it when the view is destroyed;
+     * the field is cleared in onDestroyView as well.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * True from the moment an upload is requested until its result is handled. While it is set,
+     * the back action neither changes the page nor reaches the activity.
+     */
+    private boolean uploadPending;
 
     public OnboardingPagerFragment() {
         OnboardingPagerFragment self = this;
@@ -90,22 +104,57 @@
     }
 
     /**
+     * Moves the pager one page back on the system back action. It is enabled only while the
+     * current page is past the first one, so on the first page back reaches the activity as
+     * before. While an upload is pending the press is consumed without changing the page.
+     */
+    private static final class PreviousPageCallback extends OnBackPressedCallback {
+        final OnboardingPagerFragment fragment;
+
+        PreviousPageCallback(OnboardingPagerFragment fragment) {
+            super(false);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            if (this.fragment.uploadPending) {
+                return;
+            }
+            this.fragment.goToPreviousPage();
+        }
+    }
+
+    /**
      * Mirrors the pager into the caption list: when a page is selected, the same index is selected
-     * in the adapter and scrolled into view.
+     * in the adapter and scrolled into view. When a back callback is given, it is enabled exactly
+     * while the selected page is past the first one.
      */
     public static final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
         final ChoiceAdapter choiceAdapter;
         final CarouselScreenBinding binding;
+        /**
+         * May be null, in which case only the caption list follows the pager.
+         */
+        final OnBackPressedCallback backCallback;
 
         PageChangeListener(ChoiceAdapter choiceAdapter, CarouselScreenBinding binding) {
+            this(choiceAdapter, binding, null);
+        }
+
+        PageChangeListener(ChoiceAdapter choiceAdapter, CarouselScreenBinding binding, OnBackPressedCallback backCallback) {
             this.choiceAdapter = choiceAdapter;
             this.binding = binding;
+            this.backCallback = backCallback;
         }
 
         @Override
         public void onPageSelected(int position) {
             this.choiceAdapter.select(position);
             this.binding.itemList.smoothScrollToPosition(position);
+            if (this.backCallback != null) {
+                this.backCallback.setEnabled(position > 0);
+            }
         }
     }
 
@@ -129,8 +178,8 @@
         binding.iconImage.setOnClickListener(v -> onCloseClicked(self, v));
         ViewPager2 pager = binding.pager;
         Intrinsics.checkNotNullExpressionValue(pager, "viewPager");
-        // User swipes are turned off; only goToNextPage, reached through the retry action, moves
-        // pages.
+        // User swipes are turned off; pages move only through goToNextPage, reached through the
+        // retry action, and goToPreviousPage, reached through the system back action.
         pager.setUserInputEnabled(false);
         pager.setAdapter(new ListPagerAdapter(this));
         String[] titles = this.getResources().getStringArray(ArrayRes.pagerTitles);
@@ -139,7 +188,12 @@
         Intrinsics.checkNotNullExpressionValue(descriptions, "getStringArray(...)");
         ChoiceAdapter choiceAdapter = new ChoiceAdapter(titles, descriptions);
         binding.itemList.setAdapter(choiceAdapter);
-        pager.registerOnPageChangeCallback(new PageChangeListener(choiceAdapter, binding));
+        PreviousPageCallback backCallback = new PreviousPageCallback(this);
+        backCallback.setEnabled(pager.getCurrentItem() > 0);
+        this.backCallback = backCallback;
+        // Tied to the view lifecycle so the dispatcher removes it together with the pager.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), backCallback);
+        pager.registerOnPageChangeCallback(new PageChangeListener(choiceAdapter, binding, backCallback));
         // The action captures pager and this fragment. onDestroyView swaps it for noRetry, so a
         // retry after the view is gone does nothing.
         this.getViewModel().setRetryAction(() -> checkLastPage(pager, self));
@@ -181,13 +235,16 @@
     }
 
     /**
-     * A new callback per attempt routes the result to handleUploadResult.
+     * A new callback per attempt routes the result to handleUploadResult. The upload counts as
+     * pending until that result is handled, which keeps the back action from moving the pager.
      */
     private void observeUploadResult() {
+        this.uploadPending = true;
         this.getViewModel().upload(new MarkUploadResultCallback(this));
     }
 
     private void handleUploadResult(Object result) {
+        this.uploadPending = false;
         // isSuccess decides the branch: success finishes the activity, and anything else shows the
         // retry dialog.
         boolean success = DocumentViewModel.isSuccess(result);
@@ -251,6 +308,22 @@
     }
 
     /**
+     * Moves back by one from the current item. Does nothing on the first page or once the view is
+     * destroyed and the binding is null.
+     */
+    private void goToPreviousPage() {
+        CarouselScreenBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ViewPager2 pager = binding.pager;
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
+    }
+
+    /**
      * The provider is keyed on the activity, so this fragment shares one DocumentViewModel with
      * other code that requests it from the same activity.
      */
@@ -283,6 +356,8 @@
     public void onDestroyView() {
         // The view model outlives this view, so its retry action must not keep the pager.
         this.getViewModel().setRetryAction(() -> noRetry());
+        // The dispatcher already dropped the callback with the view lifecycle; forget it here too.
+        this.backCallback = null;
         this.binding = null;
         super.onDestroyView();
     }
